Two of the catalogue tests can leave an ImageFilterDataProvider alive when they fail. The PRO count test disposes of its provider only after its assertion has passed, and the retry test disposes of its provider only once the second attempt has been reached. If the count is wrong, or the first attempt does not end in Error, the provider is left undisposed while later tests run. Each provider should be disposed however its test ends, before the old base address is put back, so one failure cannot disturb the tests after it. What the tests check must stay the same.

Both tests that use a provider already think about cleanup, but only for part of their course. In the PRO count test, provider.dispose() is an ordinary statement straight after the assertEquals on the count. In the retry test it sits in a finally block, but that block belongs to a try that opens only after the first attempt has been asserted and the server has been started. Anything thrown before those points goes past the dispose call, straight to the outer finally that restores AppVersionProvider.baseUrl.

The PRO count test shows it most plainly. Suppose the catalogue never loads and the count stays at 0. The loop gives up when the deadline passes, assertEquals(3, 0) throws, and dispose is never called. A wrong count such as 2 does the same thing sooner: the loop ends as soon as the value is no longer 0, and the assertion throws. With the polling and the assertion inside a try, both cases still fail with the same assertion error, but the provider is disposed on the way out. When the count is 3, the test passes and disposes once, as it does today.

In the retry test the gap is the first attempt. If nothing is emitted in time, download() returns null through last?.filterLoadingState, the check for FilterState.Error is false, and assertTrue throws before the try is entered. The same happens if the first attempt unexpectedly ends Idle. ContentServer(...).start() is outside it too, so if another process has taken the port in the meantime, the exception also skips the dispose. The comment there promises cleanup if the retry assertions fail, which is true but leaves out the first half of the test.

This matters because the work is asynchronous. The comment in the count test says the catalogue loads on an io thread and the count is set on the main thread, so a provider left behind by a timeout may well still have work under way while the next test runs. I infer that dispose is what ends that work; its body is something I would still check. Either way, a test that makes a provider should not depend on passing to release it.

I considered collecting providers in a field and disposing of them in an After method. It would be compact, but it would run after the finally blocks have restored baseUrl, so a provider still loading could probably pick up the old address in between. A finally nested inside the existing one gives the order I want: the provider goes first, then the address returns. It is also how these tests already handle cleanup.

For the retry test I keep two separate try blocks instead of a single one with a nullable server. The outer one covers both attempts and owns the provider; the inner one starts once the server is running and owns only the server. That way there is no null check for a server that never started, and if server.stop() itself throws, the provider is still disposed. On the normal path the order stays as it is now: stop the server, then dispose of the provider.

The polling loop belongs inside the try as well as the assertion. It runs the tasks posted to the main looper, and an exception from one of them can surface in the test itself, as can an interrupted sleep. The deadline calculation can stay in front, since nothing there is likely to fail. None of the expected values, the 20 ms sleep or the loop condition needs to move, so a passing run behaves as before.

The comments have to follow. The file header explains the finally block for the address only, so it should say that providers get the same care and in which order. The retry test's comment about stopping and disposing no longer fits once the two are split, and should speak of both attempts. I see no need for a new test case: the behaviour concerns only what happens when these tests fail, and forcing the expected count to 4 locally is enough to confirm that dispose is reached.

@@ -4,7 +4,8 @@
  * rendered at several strengths. ImageFilterDataProvider counts the PRO items, and a failed
  * download is retried once a server is listening. Each test points AppVersionProvider.baseUrl at
  * the shared server first and puts the old value back in a finally block, so a failing assertion
- * cannot leave the address changed for later tests. Rendering always starts from a fresh photo, so
+ * cannot leave the address changed for later tests. A provider is disposed in a finally block of
+ * its own, before the old address returns. Rendering always starts from a fresh photo, so
  * results at different strengths are compared against the same input.
  */
 package effects
@@ -128,17 +129,20 @@
 
             // The catalogue loads on an io thread; the count is set on the main thread.
             val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds: each pass runs the tasks posted to the main looper, then
-            // sleeps 20 ms while the io thread works; if time runs out, the assertion below sees
-            // the stale count.
-            while (provider.getProCount().value == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            try {
+                // Polls for up to 10 seconds: each pass runs the tasks posted to the main looper,
+                // then sleeps 20 ms while the io thread works; if time runs out, the assertion
+                // below sees the stale count.
+                while (provider.getProCount().value == 0 && System.currentTimeMillis() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(20)
+                }
+
+                // filter_mono, glitch_lines and overlay_frame.
+                assertEquals(3, provider.getProCount().value)
+            } finally {
+                provider.dispose()
             }
-
-            // filter_mono, glitch_lines and overlay_frame.
-            assertEquals(3, provider.getProCount().value)
-            provider.dispose()
         } finally {
             AppVersionProvider.baseUrl = baseUrl
         }
@@ -171,21 +175,24 @@
                 }
                 last?.filterLoadingState
             }
-            // The first attempt against the closed port must end in Error rather than stay in a
-            // loading state.
-            assertTrue(download() is FilterState.Error)
-
-            // Uses the same port as the table path, so the second request for the same model
-            // reaches a server.
-            val server = ContentServer(ContentServer.defaultRoot(), port).start()
             try {
-                // Asking again for the model whose download failed must now finish Idle, with the
-                // table stored.
-                assertEquals(FilterState.Idle, download())
-                assertNotNull(rose.filterLutFilePath)
+                // The first attempt against the closed port must end in Error rather than stay in
+                // a loading state.
+                assertTrue(download() is FilterState.Error)
+
+                // Uses the same port as the table path, so the second request for the same model
+                // reaches a server.
+                val server = ContentServer(ContentServer.defaultRoot(), port).start()
+                try {
+                    // Asking again for the model whose download failed must now finish Idle, with
+                    // the table stored.
+                    assertEquals(FilterState.Idle, download())
+                    assertNotNull(rose.filterLutFilePath)
+                } finally {
+                    server.stop()
+                }
             } finally {
-                // Stopped and disposed even if the retry assertions fail.
-                server.stop()
+                // Disposed whichever of the two attempts fails, and after the server has stopped.
                 provider.dispose()
             }
         } finally {
